The sign-in helper waits for any of the three login callbacks but throws away which one arrived. A test can't tell a failed login from a successful one, or learn the elder id it was sent to. Tests need that outcome to assert on.

Right now signIn passes a listener to UserLoginUtils.LoginUser in which toCheckID, toAgedList and onError all just set done[0] to true. Wait.until then returns once any of them has fired. The comment above the call admits the outcome is not recorded. So a test that signs in with a bad fixture phone carries on as if nothing went wrong, and the id passed to toAgedList and the error text are lost. The cause is the single boolean flag: it can say that a reply came, but not what the reply was.

I want to keep the helper's shape and only widen what it reports. The boolean array becomes a one-slot String array, and each callback writes a short tag into it: "checkID", "agedList:" followed by the id, or "error:" followed by the message. The wait condition becomes "slot is non-null", and signIn returns the slot. I prefer this to a second method that throws on onError, because some tests probably want to sign in on purpose with a failing user and check the error text. A plain string also fits how the file already reports things: text and s return strings for tests to compare. Changing the return type from void to String still compiles for existing call statements that ignore the result.

Examples: a reply through toAgedList("42") gives nothing usable today, and gives "agedList:42" after the change. A reply through onError("wrong password") gives "error:wrong password". An onError with a null message still gives the non-null "error:null", so the wait still ends. If no callback ever fires, Wait.until probably stops at its limit, as the elder helper's comment describes, and signIn then returns null. The javadoc says so.

The file header says what signIn does, so it has to mention the returned outcome as well, and the comment inside signIn no longer holds and is replaced. A test should sign in a known-good fixture and assert the tag, and sign in an unknown phone and assert that the result starts with "error:".

@@ -1,6 +1,7 @@
 /*
- * Drives the app the way the UI tests need. signIn logs a fixture user in through UserLoginUtils,
- * and open launches HomeActivity on a named tab and waits for the login the activity starts. The
+ * Drives the app the way the UI tests need. signIn logs a fixture user in through UserLoginUtils
+ * and returns which login callback answered, and open launches HomeActivity on a named tab and
+ * waits for the login the activity starts. The
  * remaining helpers find stored elders, click views and read texts. Every wait goes through Wait,
  * which runs the main looper so replies from the stub server reach their callbacks.
  */
@@ -26,16 +27,21 @@
 
 /** Test helper: signs a fixture user in through UserLoginUtils and opens HomeActivity. */
 public final class HomeRig {
-    public static void signIn(String phone) {
-        boolean[] done = {false};
-        // Any of the three outcomes ends the wait, and which one came is not recorded.
+    /**
+     * Logs phone in and returns the callback that ended the wait: "checkID", "agedList:" plus the
+     * elder id, or "error:" plus the message; null if none came within the wait.
+     */
+    public static String signIn(String phone) {
+        String[] outcome = {null};
+        // Any of the three outcomes ends the wait, and the tag it leaves is handed back.
         UserLoginUtils.LoginUser(phone, "123456", new LastLoginUtils(RuntimeEnvironment.getApplication()), null,
                 new LoginResultListener() {
-                    public void toCheckID(LoginResultEntity e) { done[0] = true; }
-                    public void toAgedList(String id) { done[0] = true; }
-                    public void onError(String error) { done[0] = true; }
+                    public void toCheckID(LoginResultEntity e) { outcome[0] = "checkID"; }
+                    public void toAgedList(String id) { outcome[0] = "agedList:" + id; }
+                    public void onError(String error) { outcome[0] = "error:" + error; }
                 });
-        Wait.until(() -> done[0]);
+        Wait.until(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     public static HomeActivity open(String tab) {
